The status bar helpers wipe out system UI flags they do not own. When `setMiuiDarkMode` succeeds on Marshmallow or later, it replaces every flag on the decor view with just the light-status-bar flag. `setStatusBarDark` likewise replaces everything with its own fixed set. Any activity that has already hidden the navigation bar, gone immersive or set other layout flags loses that state as soon as it picks a status bar text colour.

Choosing dark or light status bar text should only switch the light-status-bar flag, plus the layout flags `setStatusBarDark` needs. Every other flag already on the window should stay as it is.

Both paths that touch the decor view call setSystemUiVisibility with a literal value. The inner branch of setMiuiDarkMode passes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE. setStatusBarDark passes the light flag ORed with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, or the same set without the light flag. setSystemUiVisibility is not additive: whatever value goes in becomes the full set of requested flags. The comments already admit this, saying the flags replace the ones set there and replace any other system UI flags on the decor view. So this is known behaviour, but it is the wrong behaviour for a helper whose only job is the colour of the status bar text.

The damage shows wherever something else has already put flags on the decor view. The base activity calls setMiuiDarkMode(this, true) by itself. Several screens call setStatusBarDark(this, true), and the screen utilities toggle setMiuiDarkMode both ways. Any of these calls quietly undoes flags set earlier, such as hidden navigation or a fullscreen layout. Take a decor view carrying 5894, the combination setImmersiveWindow writes. That value is IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. After a successful setMiuiDarkMode(activity, true) the flags are exactly 8192, so navigation and the status bar come back. setStatusBarDark(activity, true) leaves 8192 | 1024 | 256 = 9472, which is still not immersive.

The fix is to read the current flags and change only the bit this code owns. I want one private static helper that takes the Window, the isDarkMode boolean and a mask of extra flags to add. It reads getSystemUiVisibility from the decor view and ORs in the extra flags. It then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isDarkMode is true and clears it with a bitwise AND of its complement when it is false. Finally it writes the result back. setMiuiDarkMode calls it with 0 as the extra mask, since it only ever cared about the light flag. setStatusBarDark calls it with LAYOUT_FULLSCREEN | LAYOUT_STABLE, the two layout flags it has always asserted. Those two are needed for the transparent bar to sit over content.

I considered the smaller variant of ORing the old literals into the current flags at each call site. That works for the dark case, but the light case must clear a bit, and OR cannot clear anything. Each site would then need its own read, mask and write, four times over. One helper keeps the set-or-clear logic in a single place, and both methods then follow the same rule. I also considered leaving setMiuiDarkMode alone and fixing only setStatusBarDark. That leaves the base activity path, which calls setMiuiDarkMode on its own, still clobbering flags. It would also make the two methods disagree about what a call does to the window.

With the helper, the immersive example becomes 5894 | 8192 = 14086 after setMiuiDarkMode(activity, true). Calling setStatusBarDark(activity, true) on the same decor view also gives 14086, because 1024 and 256 are already inside 5894. The starting flags survive and only the light bit changes. On a fresh decor view with flags 0, setStatusBarDark(activity, true) still ends at 9472, exactly as today. setStatusBarDark(activity, false) still ends at 1280. Starting from 8192, the false case yields 1280 both before and after. The common paths, where nothing else has set flags, therefore behave identically.

There is one visible difference in the light case. The old false branch wrote SYSTEM_UI_FLAG_VISIBLE, which is zero, as the whole value. As a side effect it cleared hide flags such as FULLSCREEN or HIDE_NAVIGATION. After the change, asking for light text leaves those flags in place, so a hidden bar stays hidden. I think that is correct: choosing a text colour should not reveal bars. Every current caller of setStatusBarDark passes true, so the only false calls probably come from the screen utilities toggling setMiuiDarkMode. That is still worth stating in the doc comments.

Some edge cases need thought. getSystemUiVisibility returns the flags the view has requested, not a system-transient state. A transient flag the system has already cleared, such as FULLSCREEN after a swipe in non-sticky mode, is therefore not resurrected. That matches what the app last asked for. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so the helper must only run where callers have already checked DeviceUtils.isMarshmallowOrLater(). Both call sites sit inside such a check, and I will say so in the helper's comment. The window-level work in setStatusBarDark stays as it is and in the same order: clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the transparent colour.

The vendor reflection part of setMiuiDarkMode does not change. setExtraFlags still receives darkModeFlag as value and mask, or 0 with darkModeFlag as mask. result still becomes true only after that call succeeds, and on other systems the exception is still swallowed with false returned. The helper runs only after a successful reflection call, as the old branch did. So on systems without that class the method still changes nothing on the decor view. The sequence in setStatusBarDark also stays the same: the vendor call first, then an early return below Marshmallow, then the standard flags.

setImmersiveWindow keeps writing 5894 as a replacement. That method's purpose is to impose a fixed immersive state, and its comment says it replaces flags on purpose. applyStatusBarPadding touches no system UI flags, so it is unaffected.

Several comments become false and need rewriting. The header says setStatusBarDark's flags replace those set by setMiuiDarkMode, and the inner comment in setMiuiDarkMode says it replaces all other flags. Both must now say that only the light flag is switched and other flags survive. The doc comments on setStatusBarDark and setMiuiDarkMode should also state that existing decor flags are kept, since callers will notice that.

A test for this needs a real decor view, so it belongs in an instrumented test on API 23 or later. It should pre-set 5894 on the decor view and call setStatusBarDark(activity, true), then assert the flags equal 14086. It should call setStatusBarDark(activity, false) and assert 5894, since the LAYOUT bits were already present and only 8192 goes. Starting from 0, it should assert 9472 for true and 1280 for false, which pins down that the unchanged cases really are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the status bar of an Activity or Window. setStatusBarDark first tries the MIUI-specific
  * dark-text flag through reflection. On Marshmallow or later it then sets the standard
- * light-status-bar flags and makes the bar transparent, drawing behind it. Because
- * setStatusBarDark runs after setMiuiDarkMode, its system UI flags replace the ones set there.
+ * light-status-bar flags and makes the bar transparent, drawing behind it. Both methods only set
+ * or clear the light-status-bar flag (setStatusBarDark also adds its layout flags), so other
+ * system UI flags already on the decor view are kept.
  */
 package com.syvazo.basic.utils;
 
@@ -25,6 +26,7 @@
 
     /**
      * isDarkMode true means dark status bar text (light status bar) and false means light text.
+     * Other system UI flags already on the decor view, such as hidden navigation, are kept.
      */
     public static final void setStatusBarDark(Activity activity, boolean isDarkMode) {
         INSTANCE.setMiuiDarkMode(activity, isDarkMode);
@@ -34,12 +36,10 @@
             return;
         }
 
-        if (isDarkMode) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            int flags = View.SYSTEM_UI_FLAG_VISIBLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+        // Adds the layout flags and sets or clears the light-status-bar flag, keeping any other
+        // system UI flags already on the decor view.
+        updateSystemUiFlags(activity.getWindow(), isDarkMode,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // Clearing translucency and asking the window to draw the bar background are both needed
         // before setStatusBarColor takes effect; the transparent colour plus LAYOUT_FULLSCREEN
         // lets content extend under the bar.
@@ -69,7 +69,9 @@
 
     /**
      * Returns true only when the MIUI reflection succeeds. On other systems the class lookup
-     * throws, the exception is swallowed and false is returned with nothing changed.
+     * throws, the exception is swallowed and false is returned with nothing changed. On
+     * Marshmallow or later a successful call also sets or clears the standard light-status-bar
+     * flag, leaving the other system UI flags on the decor view in place.
      */
     public final boolean setMiuiDarkMode(Activity activity, boolean isDarkMode) {
         Window window = activity.getWindow();
@@ -93,13 +95,9 @@
 
                 //同时设置系统的浅色状态栏标志
                 if (DeviceUtils.isMarshmallowOrLater()) {
-                    // Sets only the light-status-bar flag, replacing any other system UI flags on
-                    // the decor view.
-                    if (isDarkMode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    // Sets or clears only the light-status-bar flag; other system UI flags on the
+                    // decor view stay as they are.
+                    updateSystemUiFlags(window, isDarkMode, 0);
                 }
             } catch (Exception e) {
             }
@@ -107,4 +105,20 @@
         return result;
     }
 
+    /**
+     * Adds extraFlags to the decor view's current system UI flags and sets (isDarkMode true) or
+     * clears (false) the light-status-bar flag, keeping every other flag. Callers check
+     * isMarshmallowOrLater first, since the light-status-bar flag needs it.
+     */
+    private static void updateSystemUiFlags(Window window, boolean isDarkMode, int extraFlags) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() | extraFlags;
+        if (isDarkMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
